The multipart upload methods put each form field's name straight into the quoted name="..." parameter of its Content-Disposition line. A name that contains a double quote, a carriage return or a line feed therefore produces a malformed part header. A quote closes the parameter early. A line break ends the header line and turns the rest of the name into a stray header line. Such names should be escaped in the usual form-data way, so that every part stays well formed. Ordinary names must produce exactly the same bytes as they do today, and values must be left alone.

Four methods build the multipart head by hand: uploadFile, uploadBytes, uploadFileWithClient and uploadBytesWithClient. Each one walks params.entrySet() and, for every entry, appends a boundary line, then a Content-Disposition line, then an empty line, then the value. The Content-Disposition line is made by plain string concatenation: "form-data; name=\"" + me.getKey() + "\"". Nothing checks or changes the key, so whatever characters it holds land inside the quoted parameter exactly as they are.

That is fine for the names a caller usually passes, such as uid. It breaks down at the edges. For a key of a"b the present line reads name="a"b". A parser sees the quoted name a followed by junk, so it either rejects the part or files the value under the wrong field. For a key that contains CRLF, the header line ends partway through the name. The remainder sits on a line of its own inside the part headers, and the closing quote ends up there too. The server then sees a header it cannot make sense of, or part headers that end in the wrong place. Because the boundary, the file part and the footer are all built the same way, one bad name is enough to spoil the whole request.

The fix I want is the convention that HTML form submission uses for multipart names. A double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character passes through unchanged. I prefer this to backslash-escaping inside the quoted string, because servers that parse form-data commonly expect the percent form and many do not unescape backslashes. I also prefer it to rejecting such names with an exception. Today these methods never throw over a field name. The form-urlencoded path in postForm already accepts any name, because UrlEncodedFormEntity encodes it, so the multipart path should accept any name too rather than refuse it. A percent sign in a name stays as it is, so a name that already contains %22 is not double-encoded and is not changed in any way.

The same loop is copied four times, and the fix has to reach all four. Otherwise uploadBytes and uploadBytesWithClient would still send broken headers for the same map that uploadFile now handles. Instead of patching four copies of the concatenation, I move the loop into one private static helper that appends the field parts to the caller's StringBuilder. A second helper escapes a single name. Each upload method then keeps its paramSb and calls the first helper in place of the loop. The rest of each method still appends the pic part to that builder just as before. The comment with the uid=7 example currently sits inside the uploadFile loop. It moves to the helper's doc comment, where it still describes exactly what gets written, and I extend it to say that only the name is escaped.

The helper iterates params.entrySet() just as the old loops did, so the parts keep the same order: HashMap iteration order, unchanged. Values still go through StringBuilder.append, so a null value still prints as null, exactly as the old append of an Object did. A HashMap can also hold a null key. The old concatenation turned it into the text null, and String.valueOf at the start of the escape helper keeps that same result. I add no rejection there, since that would be a behaviour change the task does not ask for.

The byte count needs a moment's thought, because escaping lengthens the name. In uploadFile and uploadBytes the Content-Length header is computed from head.length. head is produced by getBytes on the finished builder, after the helper has run, so the declared length still equals the bytes written. The two client-based methods hand a ByteArrayEntity to HttpClient, and it reports its own length. So no length arithmetic needs touching anywhere.

Take two example inputs. With params holding only uid=7, the present lines and the new lines both produce the boundary line, Content-Disposition: form-data; name="uid", an empty line and 7, each ended by CRLF. The bytes are identical, so existing servers see no difference. With a key of a"b and value 1, the present code writes name="a"b" and the new code writes name="a%22b". A key of x followed by CRLF and then y currently splits across two lines. After the change it becomes name="x%0D%0Ay" on a single line.

Values are left alone on purpose. Inside a part body a value may hold quotes and line breaks freely, because the part ends only at the boundary, and escaping the value would change the data the server stores. The filename is the fixed literal head.jpg, so it needs no treatment. The Set import loses its last user once the loops are gone. I keep it, since an unused import is harmless and removing it is not part of this change.

A test should pin down four things. Ordinary names must give byte-for-byte the same head as before. A quote, a CR and an LF in a name must turn into %22, %0D and %0A. A percent sign and other characters must pass through unchanged. A value containing quotes or CRLF must come out unchanged. A further check should confirm that all four upload methods produce the same field section for the same map, which guards against one copy falling behind again.

@@ -160,16 +160,7 @@
         conn.setRequestProperty("Charset", "UTF-8");  
 
 		StringBuilder paramSb = new StringBuilder();
-		Set<?> params_set =  params.entrySet();
-		Iterator<?> it_params = params_set.iterator();
-		while(it_params.hasNext()){
-			Map.Entry me = (Map.Entry)it_params.next();
-			paramSb.append(HttpUploader.TWO_HYPHENS).append(HttpUploader.BOUNDARY).append(HttpUploader.END_LINE);
-			// Each field becomes one part. For example, uid=7 yields the boundary line, a
-			// Content-Disposition line with name="uid", an empty line, then 7, each ended by CRLF.
-			paramSb.append("Content-Disposition: form-data; name=\"" + me.getKey() + "\"" + HttpUploader.END_LINE + HttpUploader.END_LINE);
-			paramSb.append(me.getValue()).append(HttpUploader.END_LINE);
-		}
+		appendFormFields(paramSb, params);
         // the file part follows the form fields in the same body
         StringBuilder sb = paramSb;   
         sb.append(HttpUploader.TWO_HYPHENS).append(HttpUploader.BOUNDARY).append(HttpUploader.END_LINE); 
@@ -244,14 +235,7 @@
         conn.setRequestProperty("Charset", "UTF-8");  
 
 		StringBuilder paramSb = new StringBuilder();
-		Set<?> params_set =  params.entrySet();
-		Iterator<?> it_params = params_set.iterator();
-		while(it_params.hasNext()){
-			Map.Entry me = (Map.Entry)it_params.next();
-			paramSb.append(HttpUploader.TWO_HYPHENS).append(HttpUploader.BOUNDARY).append(HttpUploader.END_LINE);
-			paramSb.append("Content-Disposition: form-data; name=\"" + me.getKey() + "\"" + HttpUploader.END_LINE + HttpUploader.END_LINE);
-			paramSb.append(me.getValue()).append(HttpUploader.END_LINE);
-		}
+		appendFormFields(paramSb, params);
         StringBuilder sb = paramSb;   
         sb.append(HttpUploader.TWO_HYPHENS).append(HttpUploader.BOUNDARY).append(HttpUploader.END_LINE); 
         sb.append("Content-Disposition: form-data; name=\"pic\"; filename=\"head.jpg\"" + HttpUploader.END_LINE);  
@@ -317,6 +301,44 @@
 		return bytes;
 	}
 	
+	/**
+	 * Appends one part per form field, in the map's entry order. For example, uid=7 yields the
+	 * boundary line, a Content-Disposition line with name="uid", an empty line, then 7, each
+	 * ended by CRLF. Values are written as they are; only the field name is escaped.
+	 */
+	private static void appendFormFields(StringBuilder sb, HashMap<String, String> params) {
+		Iterator<Map.Entry<String, String>> it_params = params.entrySet().iterator();
+		while(it_params.hasNext()){
+			Map.Entry<String, String> me = it_params.next();
+			sb.append(HttpUploader.TWO_HYPHENS).append(HttpUploader.BOUNDARY).append(HttpUploader.END_LINE);
+			sb.append("Content-Disposition: form-data; name=\"" + escapeFieldName(me.getKey()) + "\"" + HttpUploader.END_LINE + HttpUploader.END_LINE);
+			sb.append(me.getValue()).append(HttpUploader.END_LINE);
+		}
+	}
+	
+	/**
+	 * Makes a field name safe inside the quoted name parameter. A double quote becomes %22, CR
+	 * becomes %0D and LF becomes %0A, so a name such as a"b stays one header parameter and
+	 * cannot end the header line early. Other characters, including %, are kept as they are.
+	 */
+	private static String escapeFieldName(String name) {
+		String s = String.valueOf(name);
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				out.append("%22");
+			} else if (c == '\r') {
+				out.append("%0D");
+			} else if (c == '\n') {
+				out.append("%0A");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
     /**
      * Builds an HTTP/1.1 client with a UTF-8 content charset and a thread-safe connection manager
      * that knows two schemes: plain sockets on port 80 and the default SSL factory on 443. If any
@@ -393,14 +415,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024*1024);
 
 		StringBuilder paramSb = new StringBuilder();
-		Set<?> params_set =  params.entrySet();
-		Iterator<?> it_params = params_set.iterator();
-		while(it_params.hasNext()){
-			Map.Entry me = (Map.Entry)it_params.next();
-			paramSb.append(HttpUploader.TWO_HYPHENS).append(HttpUploader.BOUNDARY).append(HttpUploader.END_LINE);
-			paramSb.append("Content-Disposition: form-data; name=\"" + me.getKey() + "\"" + HttpUploader.END_LINE + HttpUploader.END_LINE);
-			paramSb.append(me.getValue()).append(HttpUploader.END_LINE);
-		}
+		appendFormFields(paramSb, params);
 
         StringBuilder sb = paramSb;   
         sb.append(HttpUploader.TWO_HYPHENS).append(HttpUploader.BOUNDARY).append(HttpUploader.END_LINE); 
@@ -464,14 +479,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024*1024);
 
 		StringBuilder paramSb = new StringBuilder();
-		Set<?> params_set =  params.entrySet();
-		Iterator<?> it_params = params_set.iterator();
-		while(it_params.hasNext()){
-			Map.Entry me = (Map.Entry)it_params.next();
-			paramSb.append(HttpUploader.TWO_HYPHENS).append(HttpUploader.BOUNDARY).append(HttpUploader.END_LINE);
-			paramSb.append("Content-Disposition: form-data; name=\"" + me.getKey() + "\"" + HttpUploader.END_LINE + HttpUploader.END_LINE);
-			paramSb.append(me.getValue()).append(HttpUploader.END_LINE);
-		}
+		appendFormFields(paramSb, params);
 
         StringBuilder sb = paramSb;   
         sb.append(HttpUploader.TWO_HYPHENS).append(HttpUploader.BOUNDARY).append(HttpUploader.END_LINE);
